Rebuilding the property table does not give a predictable column layout. When the size level has none of the flags that updateColumns checks, the table keeps whatever auto-resize mode an earlier level left behind. It does not return to the mode it started with. Every rebuild also recreates the columns from the model, so any widths the user set are thrown away and each column goes back to its default width. Rebuilding should depend only on the current size level, and it should keep the widths of columns that still exist.

updateColumns reads BuilderDefaults.getSizeLevel() and picks an auto-resize mode from it. If bit 1 or bit 4 is set, the table uses AUTO_RESIZE_LAST_COLUMN. Otherwise, if bit 2 is set, it uses AUTO_RESIZE_OFF. In every other case the method makes no call to setAutoResizeMode. After that it fires fireTableStructureChanged on the model. rebuild is only a wrapper around updateColumns, and the constructor calls it once, so this method decides the table layout every time the view is rebuilt.

The first problem is the missing final branch. The constructor never sets a mode itself, so when the size level has none of the three bits the table starts with the JTable default, AUTO_RESIZE_SUBSEQUENT_COLUMNS. Now take a level of 2, which sets AUTO_RESIZE_OFF, followed by a change to a level of 0. The rebuild falls through both tests and the table stays in AUTO_RESIZE_OFF. A freshly built panel at level 0 would use subsequent-columns resizing. The same level therefore gives two different layouts depending on what came before, and that is a bug in the branch, not a design choice. An explicit else that sets AUTO_RESIZE_SUBSEQUENT_COLUMNS fixes it. On the first call from the constructor this only sets the mode the table already has, so a newly created panel behaves as before.

The second problem comes from fireTableStructureChanged. The table recreates its columns from the model on a structure change, and the new TableColumn objects start at the default width. Any widths the user set, probably by dragging header borders, are lost on every rebuild, even when the rebuild only changes the resize mode. This hurts most in AUTO_RESIZE_OFF, where preferred widths are the only thing that decides column sizes.

I keep the structure change. The model may add or drop columns between rebuilds, and firing the event is what keeps the table's columns in step with it. Instead, updateColumns records the width of each column before firing and puts those widths back on the recreated columns afterwards. The key is the column identifier. For columns the table creates itself, the identifier falls back to the header value, which comes from the model's column name. The key therefore survives recreation, whereas the column object does not. A column index would be the wrong key, because inserting or removing a column would shift every later width onto the wrong column.

Restoring goes through setPreferredWidth and not setWidth. Preferred width is what JTable's layout works from, so AUTO_RESIZE_OFF uses the restored value directly. The resizing modes take it as a starting point and then adjust it to fit the viewport. Setting only the current width would be undone at the next layout pass. Both helpers are small private methods placed next to updateColumns. They use a raw Map and explicit Integer boxing and unboxing, which matches the raw Class usage elsewhere in the class. They need imports for HashMap, Map and TableColumn.

There are a few edge cases. A column that exists only after the rebuild finds no entry and keeps the width the table gave it. A column that is gone simply leaves an unused entry. Two columns with the same identifier share one entry, and the last one recorded wins. That is acceptable because the model would show two identical headers anyway. On the constructor's call every column still has its default width, so restoring changes nothing. The callers that build panels and then call getCellEditor().stopCellEditing() see no difference, because getCellEditor and the editor registration are not touched.

For example, suppose the user widens a column and rebuild runs at a level of 1. The column is currently rebuilt at the default width and AUTO_RESIZE_LAST_COLUMN spreads the rest. With the change, the column's preferred width stays at what the user chose, and only the last column absorbs the difference. At a level of 2 followed by a level of 6, both versions end in AUTO_RESIZE_LAST_COLUMN, because the 4 bit is tested first. At a level of 2 followed by 0, the present code stays in AUTO_RESIZE_OFF and the new code returns to AUTO_RESIZE_SUBSEQUENT_COLUMNS.

A test should build the panel with a model of known column names and set one column's width. It should then call rebuild and check that the column's preferred width is unchanged. A second test should switch the size level from 2 to 0 and check that getAutoResizeMode returns AUTO_RESIZE_SUBSEQUENT_COLUMNS. A third should check that a column added by the model between rebuilds keeps its default width.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 public class EventSink extends JPanel {
 	public EventSink(GuiTableModel tModel) {
@@ -31,7 +34,35 @@
 		else
 		if ((size & 2) == 2)
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		else
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		Map widths = saveColumnWidths();
 		model.fireTableStructureChanged();
+		restoreColumnWidths(widths);
+	}
+
+	// Remembers the current width of every column, keyed by its identifier,
+	// so that a structure change does not throw away widths set by the user.
+	private Map saveColumnWidths() {
+		Map widths = new HashMap();
+		int count = table.getColumnModel().getColumnCount();
+		for (int i = 0; i < count; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			widths.put(column.getIdentifier(), Integer.valueOf(column.getWidth()));
+		}
+		return widths;
+	}
+
+	// Reapplies remembered widths to the columns recreated from the model.
+	// Columns that did not exist before keep the width the table gave them.
+	private void restoreColumnWidths(Map widths) {
+		int count = table.getColumnModel().getColumnCount();
+		for (int i = 0; i < count; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			Integer width = (Integer) widths.get(column.getIdentifier());
+			if (width != null)
+				column.setPreferredWidth(width.intValue());
+		}
 	}
 
 	public void rebuild() { updateColumns(); }
